Pulling to refresh the account detail screen should end exactly once, when both the account summary and the first page of held stocks have answered. Today each of the two replies ends the refresh on its own. The indicator can therefore stop while half the screen is still loading, and the view hears "complete" twice.

A refresh started while a load-more is still in flight has a related problem. The old reply can land afterwards, reset the page count and mix stale rows into the fresh list. Replies that belong to an earlier refresh should simply be ignored.

The presenter's getDatas sends two requests at once: getAccount for the summary, then getStocks with page reset to 1 and status LOAD_DEFAULT. Both success callbacks end with getView().onRefreshComplete(). Nothing orders the replies, so a single pull produces two completion calls. The first stops the indicator while the other half of the screen may still be loading. The comment above the account request already says so. What is missing is treating the two requests as one refresh.

The failure paths are uneven too. When the account request fails, its onFail only shows a toast and never calls onRefreshComplete. When the stock request fails, it calls onRefreshComplete without a message. So whether the indicator stops after a failure depends on which request failed and in what order the replies came.

What I want is simple. One refresh equals one onRefreshComplete, sent only after both of its replies have arrived, whether each succeeded or failed. I will keep a counter, pendingRefresh, which getDatas sets to 2. Every reply that belongs to the refresh counts it down through a small helper, finishRefreshPart, and only the call that brings it to zero notifies the view. That covers every mix. Two successes give one completion. A failed account request with a successful stock page gives one completion after the rows arrive. Two failures give one completion after the second failure. The account failure still shows its toast as before. It now also counts down, which fixes the case where the account request replies last with an error.

The stock callbacks serve two callers: the refresh and loadMore. A load-more is not part of any refresh, and its completion must still go straight to the view as it does now. So getStocks routes its completion through a second helper, finishStockRequest. For LOAD_MORE that helper calls onRefreshComplete directly. For the default status it calls finishRefreshPart. Because getStocks is private and only ever called with these two statuses, treating everything that is not LOAD_MORE as the refresh half is safe.

The second weakness is overlap. The page field is shared state. Suppose loadMore has raised page from 1 to 2 and the page-2 request is still running when the user pulls to refresh. getDatas resets page to 1 and asks for page 1 again. If the page-2 reply arrives after that, its onSuccess overwrites page with 2. If the server reports 2 pages, it calls getView().loadMore() and hands page 2's rows to onRushHold on a list that is being rebuilt. It also calls onRefreshComplete in the middle of the new refresh. With the counter in place, that stray completion would not touch the counter. But the page and the rows would still be wrong, so the counter alone is not enough.

To tell old replies from current ones, I will keep an int refreshToken that getDatas increments before sending anything. It captures the value in a final local, token, and passes it to both requests. loadMore passes the current refreshToken, so a load-more started after a refresh belongs to that refresh. Every callback, success or failure, first checks token against refreshToken and returns at once if they differ. A dropped reply touches neither page, the view, nor pendingRefresh.

I considered cancelling the in-flight load-more instead. But the callback interface only offers onSuccess and onFail, and the mode class probably has no cancel hook. Ignoring late replies needs nothing outside this class.

A boolean "refresh in progress" flag would be simpler than a counter. But a flag can say that something is running, not that both replies are in. It would still need a second piece of state to know which reply is last. The counter does both in one field.

Dropping an old load-more reply means the view gets no onRefreshComplete for that load-more. That seems acceptable. The new refresh ends with its own onRefreshComplete, and the view probably uses that one call to stop whichever indicator is showing. I still have to check this in the fragment that implements ITraderDetailFragment. The same goes for a dropped account or stock reply from an earlier refresh: its own refresh has been replaced, and the newer one will finish the count.

One case I am deliberately leaving alone is loadMore called while a refresh is still pending. It takes the current token, so its reply is accepted and completes on its own, exactly as today. page was already reset to 1 by getDatas, so loadMore asks for page 2 of the new data. Only the order of replies could surprise the view there, and guarding against that would be a different change.

The failure handling for load-more keeps its current meaning. A current LOAD_MORE failure still lowers page by one, so the next call retries the same page, and it still tells the view only onRefreshComplete, without the message. The comment there mentioned the view getting only onRefreshComplete. I will reword it so that it speaks of the load-more case and notes that the default case counts toward the shared completion.

Take a normal pull on an account where the server reports page 1 of 3. Today the view sees getAccount, onRefreshComplete, onRushHold and onRefreshComplete again, or the same pairs in the other order. Under the new lines it sees getAccount and onRushHold in whichever order the replies come, then one onRefreshComplete after the second of them. page ends at 1 in both versions.

Now the overlap case. page is 2 with the page-2 load-more in flight under token 1. A refresh raises the token to 2, and the old reply arrives last with page 2 of 2. Today page becomes 2, the view's loadMore fires and page 2's rows are pushed into the refreshed list. Under the new lines that reply is discarded. page stays at whatever the page-1 reply of token 2 set, which is 1, and the view saw exactly one completion.

Tests should use a fake mode whose callbacks the test triggers by hand, with a recording view. They should cover account-then-stocks and stocks-then-account, each giving one onRefreshComplete after the second reply. They should cover account failure plus stock success, giving one toast and one completion, and double failure, giving one completion. Separately, a load-more success or failure should still call onRefreshComplete once by itself, and a failure should leave page at its earlier value. Finally, a load-more reply delivered after a new getDatas should change neither page nor the view.

@@ -22,6 +22,16 @@
      */
     private int page;
     private String accountId;
+    /**
+     * Replies of the current refresh that are still outstanding. getDatas sets it to 2, and the
+     * reply that brings it to 0 is the one that calls onRefreshComplete.
+     */
+    private int pendingRefresh;
+    /**
+     * Raised by every getDatas. Each request carries the value it was sent with, and replies whose
+     * value is no longer current are dropped.
+     */
+    private int refreshToken;
     public TraderTedailPresenter(String account_id){
         super();
         accountId=account_id;
@@ -29,33 +39,43 @@
     @Override
     public void getDatas() {
         // The account request and the stock request run side by side, and nothing here orders
-        // their replies. Both success callbacks call onRefreshComplete, so one refresh can reach
-        // the view twice.
+        // their replies. Each reply, success or failure, counts down pendingRefresh, and only the
+        // last one calls onRefreshComplete, so one refresh reaches the view once. A newer refresh
+        // takes a new token, and replies carrying an older one are dropped.
+        refreshToken++;
+        final int token = refreshToken;
+        pendingRefresh = 2;
         getMode().getAccount(accountId, new CallBack<Account>() {
             @Override
             public void onSuccess(Account account) {
+                if (token != refreshToken) return;
                 getView().getAccount(account);
-                getView().onRefreshComplete();
+                finishRefreshPart();
             }
 
             @Override
             public void onFail(String msg) {
+                if (token != refreshToken) return;
                 getView().showToastMsg(msg);
+                finishRefreshPart();
             }
         });
           // page resets after the account request has been sent. That request takes no page, so
           // the order does not affect it.
           page = 1;
-          getStocks(RefreshStatus.LOAD_DEFAULT);
+          getStocks(RefreshStatus.LOAD_DEFAULT, token);
     }
     public void loadMore(){
         page++;
-        getStocks(RefreshStatus.LOAD_MORE);
+        getStocks(RefreshStatus.LOAD_MORE, refreshToken);
     }
-    private void getStocks(final RefreshStatus status){
+    private void getStocks(final RefreshStatus status, final int token){
         getMode().getStocks(accountId, page, status, new CallBack<StockHoldList>() {
             @Override
             public void onSuccess(StockHoldList stockHoldList) {
+                // A reply sent before the latest getDatas would overwrite the reset page and mix
+                // old rows into the new list, so it is dropped.
+                if (token != refreshToken) return;
                 // The server's page replaces the local count. When a load-more reaches the last
                 // page (for example page 2 with pages 2), the view's loadMore is called before the
                 // stock rows arrive.
@@ -64,18 +84,39 @@
                     getView().loadMore();
                 };
                 getView().onRushHold(stockHoldList.getStocks());
-                getView().onRefreshComplete();
+                finishStockRequest(status);
             }
 
             @Override
             public void onFail(String msg) {
+                if (token != refreshToken) return;
                 // A failed load-more gives back the step taken by loadMore, so the next call
-                // retries the same page. The view gets only onRefreshComplete, without the
-                // message.
+                // retries the same page. The view gets no message: a load-more gets only
+                // onRefreshComplete, and the first page counts toward the refresh's completion.
                 if (status == RefreshStatus.LOAD_MORE) page--;
-                getView().onRefreshComplete();
+                finishStockRequest(status);
             }
         });
+    }
+    /**
+     * A load-more completes on its own. The first page is half of a refresh and only counts down.
+     */
+    private void finishStockRequest(RefreshStatus status){
+        if(status == RefreshStatus.LOAD_MORE){
+            getView().onRefreshComplete();
+        }else{
+            finishRefreshPart();
+        }
+    }
+    /**
+     * Called once per reply of the current refresh. The view hears onRefreshComplete only when
+     * both the account and the first stock page have answered.
+     */
+    private void finishRefreshPart(){
+        pendingRefresh--;
+        if(pendingRefresh==0){
+            getView().onRefreshComplete();
+        }
     }
     @Override
     public TraderSettingMode initMode() {
